HelpContentPane repeats the same boilerplate for its actions and key bindings. Each of the four menu actions carries its own initializer block to configure itself from the resources. The arrow-key scrolling is driven by a raw map of entries nested inside entries, read back through stacked casts, so it is hard to see which key scrolls which way. The F5 binding repeats the input-map and action-map pair by hand. The pane should declare and bind its actions plainly, with every key, event, name and enabled state behaving exactly as it does today.

The pane declares four actions as fields: back, forward, print and copy. Each is an anonymous `AbstractAction` with an instance initializer block whose only job is to call `Resources.configureAction(this, KEY)` with one of the four resource keys. The javadoc above each block calls it a constructor. The four blocks differ only in the key constant, so about six lines of ceremony are repeated four times around the one line that matters.

The constructor then wires up keys. F5 is bound to a refresh action. Two calls, `getInputMap().put(...)` and `getActionMap().put(...)`, link the keystroke to the action through the anonymous class name. Space is pointed at whatever page down is bound to. The four arrow keys get the most tangled code. A raw `HashMap` subclass with a double-brace initializer maps each key code to an `AbstractMap.SimpleImmutableEntry` holding the scroll amount and the event modifiers. A raw `Iterator` walks that map. Inside each action, `((Integer) ((Map.Entry) entry.getValue()).getKey()).intValue()` is spelled out twice and the matching `getValue()` chain once, just to recover three ints that were literals a few lines earlier. The `MouseWheelEvent` construction is so long that it wraps mid-expression onto a line indented far to the right. Even the file's own comments have to explain which half of the inner entry means what.

That table buys nothing. It has exactly four rows, it is never consulted again, and its iteration order does not matter because each row produces an independent binding. The loop body does two things. It builds an action that fires a wheel event with a given amount and modifiers, and it binds that action to a key under a distinct action-map key. Both are naturally a small private method that takes the key code, the amount and the modifiers as plain ints. The four rows then become four calls, each readable on its own line: down is 1 with no modifiers, up is -1 with no modifiers, right is 1 with the shift mask, left is -1 with the shift mask.

I also considered keeping a table and only adding generics to it, for example a map from key code to an int pair. That would remove the casts but keep a data structure and a loop for four constant cases. The reader would still have to decode which slot is the amount. Direct calls with named parameters say the same thing with less machinery, so I prefer them.

Both the F5 binding and the wheel bindings end with the same pair of puts into the input map and the action map. A second private helper that takes a key code, an action-map key and the action removes that repetition too. The F5 line becomes one call, and the wheel helper ends by calling it. Space stays as a direct `getInputMap().put` because it reuses page down's existing action key and adds no new action to the map.

For the four resource-configured actions, I add a small abstract nested class extending `AbstractAction` whose constructor takes the resource key and calls `Resources.configureAction(this, key)`. Each field then becomes `new ConfiguredAction(BACKWARD_KEY) { ... }` and so on, and its `actionPerformed` body stays as it is. The call now runs in the nested class constructor, right after `AbstractAction`'s own constructor. Before, it ran in the anonymous subclass's initializer, also right after that constructor, and no field initializers sit between them. The action is therefore configured at the same point in its construction as before. The class can be static because it needs nothing from the pane. The anonymous subclasses are still created in instance field initializers, so they keep their enclosing instance, and `HelpContentPane.this` in the print and copy bodies still resolves.

Now two concrete inputs, traced under the present and the new lines.

Take the up arrow. Today the map row is `VK_UP -> (-1, 0)`. The action builds a `MouseWheelEvent` with modifiers 0, position 5, 5, click count 0, not a popup trigger, `WHEEL_UNIT_SCROLL`, scroll amount -1 and wheel rotation -1. It binds under the action's class name followed by "38", the decimal value of `VK_UP`. Under the new lines, `bindWheelKey(KeyEvent.VK_UP, -1, 0)` builds the identical event. It binds under the wheel action's class name concatenated with the int 38, which is again the class name followed by "38".

Take the left arrow. Today it yields modifiers `InputEvent.SHIFT_MASK`, amount -1 and rotation -1. The new call `bindWheelKey(KeyEvent.VK_LEFT, -1, InputEvent.SHIFT_MASK)` yields the same three values.

The dispatch loop does not change. It walks from the pane up through its parents and hands the event directly to every `MouseWheelListener` on each component, so an enclosing scroll pane still scrolls. I keep the comments about the shared amount and rotation, the fixed 5, 5 position, and the ancestor walk. The comment that all four actions share one anonymous class name is still true, since the one anonymous class now lives in the helper, so I keep it next to the key construction.

One detail shifts under the refactor: the generated names of the anonymous classes. The numbering of `HelpContentPane$N` depends on the order of anonymous classes in the source. Removing the anonymous `HashMap` subclass and moving the wheel action into a method changes which number the wheel action gets, while the refresh action keeps its number. Those names only serve as keys linking this pane's own input map to its own action map. Both sides are computed from the same `getClass().getName()` at binding time, so they still agree. Nothing outside the pane probably looks these keys up by string; that is worth a quick search before committing, but I expect none.

Several things must stay put: the field names `backAction`, `forwardAction`, `printAction` and `copyAction`; their types as `Action`; and their package-private visibility. Tests invoke `content.backAction.actionPerformed(null)` and check `forwardAction.isEnabled()`, and the popup menu adds these same instances. Because the popup receives the same objects, their enabled state and configured names still show in the menu. The navigation bodies of back and forward, with their pre-decrement and pre-increment of `historyIndex`, stay exactly as they are.

Once the loop is gone, the imports of `AbstractMap`, `HashMap`, `Iterator` and `Map` have no remaining use in the file and should go. `ArrayList` and `List` are still needed for the history. `AbstractAction`, `KeyStroke`, `InputEvent` and the mouse event types are still used by the helpers and the refresh action.

The two helpers are private and are called from the constructor. Because they are private they cannot be overridden, so calling them during construction does not risk a subclass seeing a half-built pane. That is the usual worry with calling methods from a constructor, and it does not arise here.

A test should pin the arrow behaviour. For each of up, down, left and right, it should look up the input map entry for the bare keystroke and check that the action map holds an action under that key. It should then run the action on a pane with a recording `MouseWheelListener` and assert the wheel rotation, the scroll amount and whether the shift mask is set. Another check should confirm that F5 still resolves to an action and that the four resource-configured actions still carry the properties `Resources.configureAction` gives them, which the existing enabled-state checks on back and forward partly cover already.

@@ -17,12 +17,8 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -61,14 +57,7 @@
     /**
      * Action to move backward.
      */
-    final Action backAction = new AbstractAction() {
-        /**
-         * Constructor. Provides a back navigation to content that was previously viewed.
-         */
-        {
-            Resources.configureAction(this, BACKWARD_KEY);
-        }
-
+    final Action backAction = new ConfiguredAction(BACKWARD_KEY) {
         /**
          * {@inheritDoc}
          * @see ActionListener#actionPerformed(ActionEvent)
@@ -84,14 +73,7 @@
     /**
      * Action to move forward.
      */
-    final Action forwardAction = new AbstractAction() {
-        /**
-         * Constructor. Provides a forward navigation to content that previously was accessed and then moved backward.
-         */
-        {
-            Resources.configureAction(this, FORWARD_KEY);
-        }
-
+    final Action forwardAction = new ConfiguredAction(FORWARD_KEY) {
         /**
          * {@inheritDoc}
          * @see ActionListener#actionPerformed(ActionEvent)
@@ -106,14 +88,7 @@
     /**
      * Action to print help content.
      */
-    final Action printAction = new AbstractAction() {
-        /**
-         * Constructor.
-         */
-        {
-            Resources.configureAction(this, PRINT_KEY);
-        }
-
+    final Action printAction = new ConfiguredAction(PRINT_KEY) {
         /**
          * {@inheritDoc}
          * @see ActionListener#actionPerformed(ActionEvent)
@@ -126,14 +101,7 @@
     /**
      * Action to copy content to buffer.
      */
-    final Action copyAction = new AbstractAction() {
-        /**
-         * Constructor.
-         */
-        {
-            Resources.configureAction(this, COPY_KEY);
-        }
-
+    final Action copyAction = new ConfiguredAction(COPY_KEY) {
         /**
          * {@inheritDoc}
          * @see ActionListener#actionPerformed(ActionEvent)
@@ -212,55 +180,18 @@
 
         // The anonymous class name serves as the action map key, linking the F5 binding to this
         // action.
-        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), refreshAction.getClass().getName());
-        getActionMap().put(refreshAction.getClass().getName(), refreshAction);
+        bindKey(KeyEvent.VK_F5, refreshAction.getClass().getName(), refreshAction);
 
         // map space to page down and arrow keys to mouse wheel scrolling
-        {
-            // Space reuses whatever action key page down is bound to in this input map chain.
-            getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), getInputMap().get(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0)));
-
-            // each entry holds the scroll amount and the event modifiers
-            for (final Iterator it = new HashMap() {
-                {
-                    // The entry key is the scroll amount and wheel rotation; the value is the
-                    // modifiers, 0 for vertical keys and the shift mask for horizontal ones.
-                    put(KeyEvent.VK_DOWN, new AbstractMap.SimpleImmutableEntry(1, 0));
-                    put(KeyEvent.VK_UP, new AbstractMap.SimpleImmutableEntry(-1, 0));
-                    put(KeyEvent.VK_RIGHT, new AbstractMap.SimpleImmutableEntry(1, InputEvent.SHIFT_MASK));
-                    put(KeyEvent.VK_LEFT, new AbstractMap.SimpleImmutableEntry(-1, InputEvent.SHIFT_MASK));
-                }
-            }.entrySet().iterator(); it.hasNext();) {
-                final Map.Entry entry = (Map.Entry) it.next();
-
-                final Action action = new AbstractAction() {
-                
-                    /**
-                     * {@inheritDoc}
-                     * @see ActionListener#actionPerformed(ActionEvent)
-                     */
-                    public void actionPerformed(final ActionEvent event) {
-                        // The same number is used as scroll amount and wheel rotation, so up gives
-                        // -1 and -1. The position is fixed at 5, 5 with no clicks.
-                        MouseWheelEvent wheelEvent = new MouseWheelEvent(HelpContentPane.this, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), ((Integer) ((Map.Entry) entry.getValue()).getValue()).intValue(), 5, 5, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, ((Integer) ((Map.Entry) entry.getValue()).getKey())
-                                                                                                                                  .intValue(), ((Integer) ((Map.Entry) entry.getValue()).getKey()).intValue());
-
-                        // Every wheel listener on this pane and on each ancestor is called
-                        // directly, so an enclosing scroll pane receives the event too.
-                        for (Component c = HelpContentPane.this; c != null; c = c.getParent()) {
-                            for (final MouseWheelListener l : c.getListeners(MouseWheelListener.class))
-                                l.mouseWheelMoved(wheelEvent);
-                        }
-                    }
-                };
-
-                // All four actions share one anonymous class name, so the key code is appended to
-                // keep their bindings distinct.
-                final String key = action.getClass().getName() + entry.getKey();
-                getInputMap().put(KeyStroke.getKeyStroke(((Integer) entry.getKey()).intValue(), 0), key);
-                getActionMap().put(key, action);
-            }
-        }
+
+        // Space reuses whatever action key page down is bound to in this input map chain.
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), getInputMap().get(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0)));
+
+        // Vertical keys scroll with no modifiers, horizontal ones with the shift mask.
+        bindWheelKey(KeyEvent.VK_DOWN, 1, 0);
+        bindWheelKey(KeyEvent.VK_UP, -1, 0);
+        bindWheelKey(KeyEvent.VK_RIGHT, 1, InputEvent.SHIFT_MASK);
+        bindWheelKey(KeyEvent.VK_LEFT, -1, InputEvent.SHIFT_MASK);
     }
 
     /**
@@ -343,4 +274,62 @@
         // ".../help/a.html", and a base ending in '/' gives a double slash.
         return new URL(baseUrl.toString() + '/' + target);
     }
+
+    /**
+     * Binds a key, pressed without modifiers, to an action through this pane's input and action maps.
+     * 
+     * @param keyCode key code to bind
+     * @param key action map key linking the binding to the action
+     * @param action action to perform
+     */
+    private void bindKey(final int keyCode, final String key, final Action action) {
+        getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), key);
+        getActionMap().put(key, action);
+    }
+
+    /**
+     * Binds a key to scrolling as the mouse wheel would.
+     * 
+     * @param keyCode key code to bind
+     * @param amount scroll amount and wheel rotation, negative to scroll up or left
+     * @param modifiers event modifiers, 0 for vertical and the shift mask for horizontal scrolling
+     */
+    private void bindWheelKey(final int keyCode, final int amount, final int modifiers) {
+        final Action action = new AbstractAction() {
+            /**
+             * {@inheritDoc}
+             * @see ActionListener#actionPerformed(ActionEvent)
+             */
+            public void actionPerformed(final ActionEvent event) {
+                // The same number is used as scroll amount and wheel rotation, so up gives
+                // -1 and -1. The position is fixed at 5, 5 with no clicks.
+                final MouseWheelEvent wheelEvent = new MouseWheelEvent(HelpContentPane.this, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), modifiers, 5, 5, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, amount, amount);
+
+                // Every wheel listener on this pane and on each ancestor is called
+                // directly, so an enclosing scroll pane receives the event too.
+                for (Component c = HelpContentPane.this; c != null; c = c.getParent()) {
+                    for (final MouseWheelListener l : c.getListeners(MouseWheelListener.class))
+                        l.mouseWheelMoved(wheelEvent);
+                }
+            }
+        };
+
+        // All four actions share one anonymous class name, so the key code is appended to
+        // keep their bindings distinct.
+        bindKey(keyCode, action.getClass().getName() + keyCode, action);
+    }
+
+    /**
+     * Action configured from the resources under a key, as the actions of the popup menu are.
+     */
+    private abstract static class ConfiguredAction extends AbstractAction {
+        /**
+         * Constructor.
+         * 
+         * @param key resource key of the action
+         */
+        ConfiguredAction(final String key) {
+            Resources.configureAction(this, key);
+        }
+    }
 }
